When a load-more response for a column comes back after the cached list has already changed, it is thrown away. Nothing else happens: no listener is told anything. Any UI waiting for that page, such as a spinner at the end of the list, gets no signal at all.

Callers should be able to opt in to having the column's listeners refreshed with the current cached list when a response is dropped for being stale. The page itself must still never be appended. Existing callers that do not opt in must behave exactly as today.

Today `onSuccess` reads the wemedia id and sub key from the first two url arguments and looks up the cached list in `cache.columnMessages`. It then computes `lastTime1`, which is the `createTime` of the last cached article, or -1 for a missing or empty list. Only when that equals the captured `lastTime` (held in `mark`) does it do anything:
- An empty page enqueues a MODE_ONE `ColumnLoadRequest`.
- A non-empty page is appended and followed by `cache.loadColumn(wemediaId, subKey, false)`.

When the two values differ, the method simply falls off the end of the `if`.

That silent path is the gap. The stale check itself is right: appending a page that was requested after an older tail would put articles out of sequence. But the request was made because something wanted more articles. `onError` covers failures by calling `notifyLoadError`, and the success path covers the normal case with `loadColumn`. Apart from a malformed response, the stale case is the only outcome that reports nothing. Whatever started the load-more probably keeps waiting until some unrelated update arrives.

I want the fix to be opt-in, not a change of default. The only construction site I know of is `new MergeCallback(this, maxPos)` in `ColumnManager`, and its current behaviour must stay exactly as it is. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. A new final boolean field records the choice, next to `lastTime`, and gets its own doc comment. The `ColumnManager` call compiles unchanged and gets the same callback semantics as before.

For the notification I reuse `cache.loadColumn(wemediaId, subKey, false)`, the same call the append path already makes. The cached list is the current truth, since another append or a reload got there first. Pushing that list out is the honest answer to a load-more that no longer applies, and `false` stays the flag this class uses for appends rather than first loads.

I considered `notifyLoadError` instead. That would probably make the UI show a failure and perhaps offer a retry, even though nothing failed: newer data is already in the cache. I also considered re-enqueueing a fresh request from the new tail. That would mean computing a new `lastTime`, and it risks loops when the list keeps moving. A refresh is the smallest step that ends the wait.

A worked example shows the difference:
- Suppose the callback was built with `lastTime` 1000, and meanwhile another merge appended articles so the list now ends at `createTime` 1200. Then `mark` is 1000 and `lastTime1` is 1200. Today nothing happens. With the option on, the page is still not appended, but `loadColumn` is called once for that column.
- With the two-argument constructor the result is still nothing, as today.
- If the list is empty and the callback was built with -1, both values are -1 and the existing append or enqueue path runs whether or not the option is set.

Some cases stay out of scope:
- A `null` group or fewer than two url arguments still does nothing. That is a malformed response rather than a stale one, and the guard around it is untouched.
- The matching-time branches are not touched, so the empty-page enqueue and the append-then-load order stay as they are.

I also update the class header and the "Only append" comment so they describe the optional refresh, because as written they imply the mismatch path is always silent.

A test should pin down several things:
- With the option off, a mismatched `lastTime` causes no call to `loadColumn` and no change to the list.
- With it on, a mismatch causes exactly one `loadColumn(wemediaId, subKey, false)` and leaves the list's size and last `createTime` unchanged.
- With it on and matching times, behaviour is identical to today. In particular a non-empty page is appended and `loadColumn` is called once, not twice.

@@ -2,6 +2,9 @@
  * Handles a request for further articles of a column. It appends the returned items to
  * ColumnManager's cached list for the wemedia id and sub key given in the first two url arguments.
  * It does so only if the list still ends at the creation time captured when the request was made.
+ * A response that arrives after the list has moved on is never appended. If the callback was built
+ * with refreshOnStale, the column is still reloaded from the cache in that case so listeners waiting
+ * for the page see the current list.
  */
 package com.uc.infoflow.yunos.business.wemedia.cache;
 
@@ -22,9 +25,25 @@
      */
     final long lastTime;
 
+    /**
+     * Whether a response that is dropped because the cached list no longer ends at lastTime should
+     * still refresh the column's listeners with the current list.
+     */
+    final boolean refreshOnStale;
+
     MergeCallback(ColumnManager columnManager, long time) {
+        this(columnManager, time, false);
+    }
+
+    /**
+     * @param refreshOnStale when true, a response that arrives after the cached list has changed is
+     *                       still dropped, but loadColumn is called for the column so listeners
+     *                       waiting for this page see the current list instead of nothing.
+     */
+    MergeCallback(ColumnManager columnManager, long time, boolean refreshOnStale) {
         cache = columnManager;
         lastTime = time;
+        this.refreshOnStale = refreshOnStale;
     }
 
     @Override
@@ -41,7 +60,8 @@
             // differ and the response is dropped.
             long lastTime1 = messages == null || messages.size() <= 0 ? -1
                     : ((ColumnArticle) messages.get(messages.size() - 1)).createTime;
-            // Only append when the cached list still ends where this request started.
+            // Only append when the cached list still ends where this request started. Otherwise
+            // the page is dropped, and listeners are refreshed only if refreshOnStale is set.
             if (mark == lastTime1) {
                 if (group.items == null || group.items.isEmpty()) {
                     // An empty page is not appended. Instead a MODE_ONE ColumnLoadRequest is
@@ -51,6 +71,11 @@
                     cache.getColumnMessages(key).addAll(group.items);
                     cache.loadColumn(wemediaId, subKey, false);
                 }
+            } else if (refreshOnStale) {
+                // The list moved on while this request was in flight. The page is not appended,
+                // since it would no longer follow the last cached article, but listeners still
+                // get the current list so a pending load-more does not wait forever.
+                cache.loadColumn(wemediaId, subKey, false);
             }
         }
     }
